An ErrorResumeHandler can only ever see one verification through. Every exception it handles gets the same result observable. After one verification is cancelled, fails or resumes, later exceptions on that instance get an already-finished result. A callback for an older verification can also end a newer caller's result.

Two other paths leave the caller waiting forever with nothing delivered:
- Yoda answers without a request code, or no resume action is set.
- Starting the confirmation throws outside a debug build.

Each handled exception should have its own result, and every outcome should end it.

Today the handler holds a single resultSubject, created once when the instance is built from rx.subjects.b.v0(). onApiException returns that same object whenever ApiExceptionHandler.handle gives back null. onRecoverResult and the anonymous YodaResponseListener all write into handler.resultSubject. A cancel produces onError with an ApiException of code 2, a Yoda error gives code 3, success goes through a0 from resumeWith, and an empty request code gives onCompleted. The field comment even says it outright: one channel shared by every exception this instance handles.

That sharing is the core problem. Once the first verification finishes, the subject has received onCompleted or onError. Under the observer contract it cannot carry anything else.

Take one instance that handles exception A and the user cancels. The subject errors with code 2. If exception B then reaches onApiException on the same instance, B's caller gets back that same finished subject. It probably sees only A's terminal event, and B's own Yoda outcome is dropped. The reverse case is worse. If A and B are both pending, whichever verification finishes first ends both callers' results. Callers probably build a fresh handler per request, but the resumed request itself may run through the same chain again, so I do not want correctness to rest on that.

The fix is to give every exception its own result channel. The natural key is the ApiException instance itself. onApiException passes apiException into ResumeListener.create, and the listener hands that same object back to onRecoverResult as its exception parameter. So I keep a map from exception to subject, registered in onApiException and taken out in onRecoverResult.

It has to be an IdentityHashMap, not a plain HashMap. Two distinct exceptions could compare equal if ApiException ever defines equals, and I want reference identity only. Because the Yoda callbacks and the request callbacks may arrive on different threads, access goes through a synchronized block on the map.

I considered a simpler alternative: replace resultSubject with a fresh subject at the start of each onApiException and leave onRecoverResult reading handler.resultSubject. That fixes the "already finished" case but not the crossed-wires case. When A's callback fires after B has started, it would read B's subject. The map ties the outcome to the exception that asked for it without changing ResumeListener or the static signature of onRecoverResult, which ResumeListener calls as it is.

onRecoverResult therefore takes its subject out of the map first. If nothing is there, the channel for that exception was already taken or never registered, and the call returns without doing anything. That also makes a repeated recover callback harmless; today it would start a second Yoda confirmation against the shared subject. The taken subject goes into a local that the anonymous listener captures, so every branch writes to the right channel even if other exceptions come and go meanwhile.

The order in onApiException matters. The channel must be registered before handle runs, in case ApiExceptionHandler calls the recover callback synchronously. If handle returns a non-null Throwable, nothing will ever recover that exception, so I take its entry out again and return rx.Observable.error(error) unchanged. resultSubject stays as a field with its name intact, so anything in the package that reads it keeps compiling. It now means the channel of the most recently handed-out exception, assigned only on the error == null path so it never points at a dropped channel.

If the same exception instance is registered again while its previous channel is still pending, I complete the old channel empty rather than leave it orphaned. Its outcome could no longer be told apart from the new one.

While reading the listener I found two more ways a channel is never ended. In onYodaResponse, an empty str2 skips the whole block, so the caller's observable just hangs. The same happens when str2 is present but action is null. For example, onYodaResponse("", "x") today writes nothing and only logs; with the change the channel completes empty. That matches what onRecoverResult already does for an empty request code. The success statistic with result 1 still fires exactly when statEnabled is set and str2 is non-empty, as before, including when action is null.

The second path is the catch around YodaConfirm.getInstance(...).startConfirm(str). It only calls DebugThrow.throwIfDebug(e). Outside debug builds that probably returns, and the subscriber then waits forever. After throwIfDebug I now pass e to the channel's onError, so release builds see the failure. Debug behaviour is unchanged, because the throw, if it happens, still comes first.

Everything else stays as it is. The ApiException codes 2 and 3, the -999 fallbacks, the reportVerifyStart, reportVerifyResult and reportAccountVerify calls with their statEnabled and "account" conditions, the ExceptionMonitor report and the PassportLog texts are untouched. Callers that build the handler with either constructor and subscribe to what onApiException returns get the same events as before on the first verification, apart from the paths that used to hang.

The comments need fixing too. The file header says the exception gets back resultSubject and that outcomes go into resultSubject. The resultSubject field comment calls it shared by every exception. The onRecoverResult doc mentions "the handler's result subject", and the a0 comment says resultSubject is passed. All of these become false and get rewritten. The catch comment gets a clause about ending the channel.

A test should pin down several behaviours:
- Two different exceptions handled by one instance return two distinct observables.
- A cancel recovered for the first errors only the first, with code 2, while the second stays open.
- A second onRecoverResult for the same exception does nothing.
- onRecoverResult with an empty code completes the matching observable.
- onYodaResponse with an empty code completes instead of hanging.
- When handle returns a Throwable, the observable errors with exactly that Throwable, and a later recover call for the exception is ignored.

@@ -1,10 +1,11 @@
 /*
  * Turns an API exception into a resumable flow: onApiException hands the exception to
  * ApiExceptionHandler with a ResumeListener callback and, when handling returns null, gives back
- * resultSubject, which onRecoverResult ends later. If the callback supplies a request code, Yoda
- * verification starts, and its cancel, error or success outcome is routed into resultSubject. On
- * success the ResumeAction is called with the returned codes. The statistics calls run only when
- * the four-argument constructor set statEnabled.
+ * a result channel opened for that exception alone, which onRecoverResult ends later. If the
+ * callback supplies a request code, Yoda verification starts, and its cancel, error or success
+ * outcome is routed into that exception's channel. On success the ResumeAction is called with the
+ * returned codes. Every outcome ends the channel, so no caller is left waiting. The statistics
+ * calls run only when the four-argument constructor set statEnabled.
  */
 package com.meituan.passport.handler.resume;
 
@@ -20,12 +21,20 @@
 import com.meituan.passport.utils.LoadingDialogManager;
 import com.meituan.passport.utils.PassportLog;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class ErrorResumeHandler<T> extends ResumeHandler<T> {
     /**
-     * Result channel shared by every exception this instance handles; onApiException returns it
-     * and onRecoverResult and the Yoda listener feed it.
+     * Result channel most recently handed out by onApiException. Each handled exception gets its
+     * own channel, so this field only names the latest one.
      */
     rx.subjects.b<T> resultSubject = rx.subjects.b.v0();
+    /**
+     * Result channels still waiting for their verification outcome, keyed by the exact exception
+     * instance that opened them. Guarded by itself.
+     */
+    private final Map<ApiException, rx.subjects.b<T>> pendingResults = new IdentityHashMap<>();
     private ResumeAction<T> action;
     /**
      * Gates every LoadingDialogManager report; false from the two-argument constructor, true from
@@ -55,13 +64,19 @@
 
     /**
      * Completes the result when no request code is given, otherwise starts the Yoda
-     * verification and feeds its outcome into the handler's result subject.
+     * verification and feeds its outcome into the result channel opened for the exception.
      */
     static void onRecoverResult(ErrorResumeHandler handler, ApiException exception, f activity, String str) {
+        rx.subjects.b subject = handler.takeResult(exception);
+        if (subject == null) {
+            // The channel for this exception already received its outcome, so a repeated
+            // callback starts nothing.
+            return;
+        }
         // TextUtils.isEmpty also covers null, so a missing code ends the returned observable with
         // no value and no error.
         if (TextUtils.isEmpty(str)) {
-            handler.resultSubject.onCompleted();
+            subject.onCompleted();
             return;
         }
         ExceptionMonitor.getInstance().report(exception);
@@ -78,7 +93,7 @@
                 @Override // com.meituan.android.yoda.YodaResponseListener
                 public void onCancel(String str2) {
                     // Cancelling fails the result with an ApiException of code 2.
-                    handler.resultSubject.onError(new ApiException("", 2, ""));
+                    subject.onError(new ApiException("", 2, ""));
                     PassportLog.logMessage("YodaConfirmSDKErrorResumeHandler.errorResume", "onCancel", "requestCode is : " + str2);
                 }
 
@@ -86,7 +101,7 @@
                 public void onError(String str2, com.meituan.android.yoda.retrofit.Error error) {
                     // A Yoda error fails the result with code 3, while the statistics report
                     // Yoda's own error code, or -999 when none is given.
-                    handler.resultSubject.onError(new ApiException("", 3, ""));
+                    subject.onError(new ApiException("", 3, ""));
                     if (handler.statEnabled) {
                         LoadingDialogManager.getInstance().reportVerifyResult(activity, handler.resumeType, handler.resumeSubtype, error != null ? error.code : -999);
                     }
@@ -98,30 +113,66 @@
                 @Override // com.meituan.android.yoda.YodaResponseListener
                 public void onYodaResponse(String str2, String str3) {
                     // Only a non-empty request code resumes: the observable from resumeWith, built
-                    // from both codes, is passed resultSubject through a0.
+                    // from both codes, is passed this exception's result channel through a0. When
+                    // nothing can resume, the channel ends empty instead of staying open.
                     if (!TextUtils.isEmpty(str2)) {
                         if (handler.action != null) {
-                            handler.action.resumeWith(str2, str3).a0(handler.resultSubject);
+                            handler.action.resumeWith(str2, str3).a0(subject);
+                        } else {
+                            subject.onCompleted();
                         }
                         if (handler.statEnabled) {
                             // A successful verification is reported with result 1.
                             LoadingDialogManager.getInstance().reportVerifyResult(activity, handler.resumeType, handler.resumeSubtype, 1);
                         }
+                    } else {
+                        subject.onCompleted();
                     }
                     PassportLog.logMessage("YodaConfirmSDKErrorResumeHandler.errorResume", "onYodaResponse", "requestCode is : " + str2);
                 }
             }).startConfirm(str);
         } catch (Exception e) {
             // Any exception thrown while building or starting the confirmation goes to
-            // DebugThrow.throwIfDebug.
+            // DebugThrow.throwIfDebug, and then ends the result channel with that exception so
+            // its subscriber is not left waiting.
             DebugThrow.throwIfDebug(e);
+            subject.onError(e);
+        }
+    }
+
+    /**
+     * Opens a fresh result channel for the given exception and registers it as pending. A channel
+     * still pending for the same exception instance is completed empty, since its outcome could
+     * no longer be told apart from the new one.
+     */
+    private rx.subjects.b<T> openResult(ApiException apiException) {
+        rx.subjects.b<T> subject = rx.subjects.b.v0();
+        rx.subjects.b<T> previous;
+        synchronized (pendingResults) {
+            previous = pendingResults.put(apiException, subject);
+        }
+        if (previous != null) {
+            previous.onCompleted();
+        }
+        return subject;
+    }
+
+    /**
+     * Detaches and returns the channel opened for the given exception, or null when it already
+     * received its outcome or was never opened.
+     */
+    private rx.subjects.b<T> takeResult(ApiException apiException) {
+        synchronized (pendingResults) {
+            return pendingResults.remove(apiException);
         }
     }
 
     @Override // com.meituan.passport.handler.resume.ResumeHandler
     public rx.Observable<T> onApiException(ApiException apiException, f fVar) {
-        // The ResumeListener ties this handler and the exception to the callback, so a later
-        // result reaches onRecoverResult.
+        // Each exception gets its own result channel, opened before handling so that a callback
+        // arriving during handle already finds it. The ResumeListener ties this handler and the
+        // exception to the callback, so a later result reaches onRecoverResult.
+        rx.subjects.b<T> subject = openResult(apiException);
         Throwable error = new ApiExceptionHandler(fVar, ResumeListener.create(this, apiException, fVar)).handle(apiException);
         if (error == null) {
             if (statEnabled) {
@@ -129,9 +180,12 @@
                 // error code.
                 LoadingDialogManager.getInstance().reportVerifyStart(fVar, apiException.code, resumeType, this.resumeSubtype);
             }
-            return resultSubject;
+            resultSubject = subject;
+            return subject;
         }
-        // A non-null Throwable from handle is passed on unchanged as an error observable.
+        // handle did not take the exception over, so its channel is dropped unused, and the
+        // non-null Throwable from handle is passed on unchanged as an error observable.
+        takeResult(apiException);
         return rx.Observable.error(error);
     }
 }
